When a download-success broadcast for this app arrives while the SDK is running, the update info is refreshed, but its hint, note and extraTwo images are never preloaded. Images for that update wait for a later APUP broadcast. An updatable result should get its uncached images fetched right away.

The download-success branch of handleIntent checks that the pkg extra names this app. It then calls adManager.getUpdateInfo(context, pkg) and throws the result away. The APUP branch does more with the same call: if the result is non-null and isUpdatable(), and isImageCached() is false, it calls preloadImages. Those images are what a prompt will show. A download success is the point where fresh update info appears, so leaving its images unfetched means a prompt may later find them missing. They only get loaded when the next APUP broadcast comes in.

I want both branches to follow one rule, so I will put the "updatable, then preload if not cached" check into a small private static helper that returns whether the result is updatable. The APUP branch uses that return value as its hasUpdate condition. Its updater logic for "auto" requests stays as it is and still depends on the same test. The download-success branch passes the refreshed info straight to the helper and ignores the return value. I could copy the three-part condition into the second branch instead. That would give two copies of the same rule that could drift apart, and the helper keeps it in one place.

The helper has to handle a null result and a non-updatable one by returning false without loading anything. That matches the current null check in APUP. The file header says the download-success action only refreshes the update info, so that sentence needs to mention the preload. The preloadImages javadoc stays correct. A test should check three cases. A download-success intent with an updatable, uncached result triggers three image loads. A cached or non-updatable result triggers none. APUP behaviour does not change.

Take a download-success broadcast while the SDK is running, with pkg equal to the package name, where getUpdateInfo returns an updatable result whose images are not cached. Today the info is refreshed and nothing else happens. With the helper, the hint, note and extraTwo loads start, and each one reports event 67305333 with show id -1. If pkg names another package, or the SDK is not running, nothing happens in either case.

@@ -5,7 +5,8 @@
  * and download, then reads the UpdateInfo. For an updatable result it preloads images and, on
  * automatic requests, runs the updater chain. The main-activity action runs the four updaters in
  * pending mode and then asks UpdateManager to check for updates. The download-success action
- * refreshes the update info while the SDK is running.
+ * refreshes the update info while the SDK is running and, when that info is updatable, preloads
+ * any of its images that are not cached yet.
  */
 package renmera;
 
@@ -122,11 +123,7 @@
             }
             // This runs on the receiver's thread and does not wait for the background task above.
             updateInfo = adManager.getUpdateInfo(context, pkg);
-            boolean hasUpdate = updateInfo != null && updateInfo.isUpdatable();
-            if (hasUpdate) {
-                if (!updateInfo.isImageCached()) {
-                    preloadImages(context, updateInfo);
-                }
+            if (preloadImagesIfUpdatable(context, updateInfo)) {
                 String requestType = intent.getStringExtra("REQUEST_TYPE");
                 // Only "auto" requests run updaters. PromptUpdater runs only for normal or
                 // cloud-silent updates, while the other three always run. A normal update runs all
@@ -153,9 +150,24 @@
             String pkg = intent.getStringExtra("pkg");
             // The broadcast is acted on only when the pkg extra names this app.
             if (!TextUtils.isEmpty(pkg) && pkg.equals(packageName)) {
-                adManager.getUpdateInfo(context, pkg);
-            }
-        }
+                // A refreshed result may carry images that have not been fetched yet.
+                preloadImagesIfUpdatable(context, adManager.getUpdateInfo(context, pkg));
+            }
+        }
+    }
+
+    /**
+     * Preloads the images of an updatable result whose images are not cached yet. Returns whether
+     * the result is updatable; a null or non-updatable result loads nothing.
+     */
+    private static boolean preloadImagesIfUpdatable(Context context, UpdateInfo updateInfo) {
+        if (updateInfo == null || !updateInfo.isUpdatable()) {
+            return false;
+        }
+        if (!updateInfo.isImageCached()) {
+            preloadImages(context, updateInfo);
+        }
+        return true;
     }
 
     /**
